When a user picks a device in the chooser list, the screen has to change the device's chosen flag and then refresh the adapter. The only refresh the adapter supports is a full bind, so ticking one check box also rewrites the device name and room text, and a whole-list refresh does so for every visible row.

Let a screen tell the adapter that only the chosen state has changed, either for one position or for the whole list, and have just the check boxes updated. Ignore a single position outside the list. Existing refreshes must behave as they do now, and selection stays the caller's decision.

The adapter shows `data.isChoose` in a check box but does not toggle it on a click. The listener must update the entity and refresh the row. The only binding entry point is the two-argument `onBindViewHolder`, which cannot tell why a row is being bound. Whatever triggered the refresh, a `TYPE_NORMAL` row gets its check box, `mDeviceName` text and room text set again. The call just before the check box takes `mDeviceUrl`, so it probably redraws the icon as well.

The favourites screen shows the usual pattern: it sets `isChoose` on the entity returned by `getItem(position)` and then calls `notifyDataSetChanged()`. That invalidates the whole list for one boolean. The result is correct, but every visible row does work unrelated to the tap, and the icon work is probably the most expensive part of it.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, `PAYLOAD_CHOOSE_STATE`, and two public methods that send it. `refreshChooseState(position)` covers a single tap, and `refreshAllChooseStates()` covers cases such as clearing a previous pick or selecting everything. Neither method writes to `isChoose`, so the caller still owns the selection. I considered a method that sets the flag and refreshes in one call, but it would move that decision into the adapter, and the existing listener contract deliberately leaves it outside. Setting `isChecked` directly on the `CheckBox` passed to the listener is no substitute either, because it cannot reach other rows whose state changed at the same time.

On the binding side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. In all other cases it calls `super`, which delegates to the existing two-argument method. An empty list is what RecyclerView passes for a newly created holder or after a plain `notifyDataSetChanged()`, so current callers still get the full bind. If a choice refresh is merged with some other payload, the row is also bound in full, because the other payload may stand for a change that the short path would miss.

The short path has to respect row kinds. Only `TYPE_NORMAL` rows go through the branch that shows `isChoose`. `TYPE_ADD` rows have nothing to bind, so `refreshAllChooseStates()` can safely cover a list that ends with an add tile: that row receives the payload and nothing happens to it. Rows of type `TYPE_REMOVE` are skipped in the same way. The check box assignment moves into `bindChooseState`, which both the full and the short path call, so the two cannot drift apart.

Take three ordinary devices, all visible, where the caller sets `isChoose` to true on the entity at position 1. Today, `notifyDataSetChanged()` binds all three rows again, names and room text included. With `refreshChooseState(1)`, only row 1 is bound, its payload list holds just the marker, and the single effect is that `isChecked` becomes true. With the same three devices, `refreshChooseState(-1)` and `refreshChooseState(3)` both return without notifying. The value -1 matters because a holder can report `NO_POSITION` when a click arrives during a pending refresh.

There is one limit to state in the comments: both methods assume that the same devices are still in the same places. A caller that has added, removed or reordered entities still needs a full refresh, because a choice-only bind would leave the old name beside the new check box state. Rows that are off screen need nothing special, since they read `isChoose` in the full bind when they next appear.

A test should bind a `TYPE_NORMAL` holder, change both `deviceName` and `isChoose` on its entity, and bind again with only the marker payload, expecting a new check box state and the old name text. The same holder bound with an empty payload list should show the new name. It is also worth pinning that a mixed payload list leads to the full bind, that an add tile accepts the marker without a cast error, and that an out-of-range position sends no notification to an adapter observer.

@@ -42,6 +42,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class ItemLayoutType { TYPE_NORMAL, TYPE_ADD, TYPE_REMOVE }
 
+    private companion object {
+        /** Change payload meaning that only isChoose has changed on the device. */
+        val PAYLOAD_CHOOSE_STATE = Any()
+    }
+
     /**
      * The nullable type is never used for a null value here, because both setters take non-null
      * lists. That is why the `!!` reads below hold.
@@ -121,6 +126,23 @@
     fun clear() {
         mDatas?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the check box of one row, after the caller has changed isChoose on its entity.
+     * A position outside the list is ignored. If devices were added, removed or moved, a full
+     * refresh is still needed.
+     */
+    fun refreshChooseState(position: Int) {
+        if (position !in 0 until getSizeData()) return
+        notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
+    }
+
+    /**
+     * Same as refreshChooseState, but for every row in the list.
+     */
+    fun refreshAllChooseStates() {
+        notifyItemRangeChanged(0, getSizeData(), PAYLOAD_CHOOSE_STATE)
     }
 
     private val mContext = WeakReference(context)
@@ -158,6 +180,33 @@
 
     override fun getItemCount(): Int {
         return mDatas!!.size
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_CHOOSE_STATE. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOOSE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only TYPE_NORMAL rows show isChoose.
+        if (holder.itemViewType == ItemLayoutType.TYPE_NORMAL.ordinal) {
+            bindChooseState(holder as DeviceViewHolder, mDatas!![position])
+        }
+    }
+
+    /**
+     * The check box only shows data.isChoose. A click does not toggle it, so the listener must
+     * update the entity and then refresh the row, for which refreshChooseState is enough.
+     */
+    private fun bindChooseState(holder: DeviceViewHolder, data: DeviceEntity) {
+        holder.mCheckFav.isChecked = data.isChoose
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,9 +234,7 @@
                 holderDevice.mDeviceUrl,
                 true
             );
-            // The check box only shows data.isChoose. A click does not toggle it, so the listener
-            // must update the entity and refresh the row.
-            holderDevice.mCheckFav.isChecked = data.isChoose
+            bindChooseState(holderDevice, data)
             holderDevice.mDeviceName.text = data.deviceName
             // The room name is blank when there is no area, when the area name is empty, or when
             // the area's type token is "home". Otherwise the area name is shown.
